The connector prices from the charging feed are kept only as raw text, so anyone who wants to compute or compare a tariff has to parse the amounts and the currency code themselves. Each caller then repeats the same error-prone parsing, and a blank or malformed value can throw at the point of use. Price objects should also offer the amounts as decimal numbers and the currency as a proper currency value. Missing or unparseable input should come back as absent rather than failing. The raw text, the JSON shape, equality and the string form must stay exactly as they are today.

Today the price object is a plain holder for five strings: startingFee, chargingPerHour, parkingPerHour, chargingPerKwh and currency, each bound to a JSON key through @JsonProperty, hyphenated for all but currency. The class comment says outright that every amount stays raw and that nothing parses it as a number or checks it against the currency. The getters hand back exactly what the feed sent. That is a sound storage choice, because the feed's text round-trips without loss. But it leaves every consumer that wants a number to do the conversion on its own.

That is the gap I want to close. The connector DTO holds one of these objects, and the SSO DTO hands it out through getPrices. Whatever uses those prices probably either displays the strings as they are or parses them in place. Parsing in place means a bare new BigDecimal on a value like "free" or on an empty string throws NumberFormatException far from where the data came in. Currency has the same problem: Currency.getInstance rejects anything that is not an upper-case ISO code.

I want typed, read-only accessors next to the existing string getters. There is one BigDecimal accessor per amount and one java.util.Currency accessor for the code. All of them are lenient: missing, blank or unparseable text gives null instead of an exception. The string getters and the chainable setters stay untouched, so every existing caller compiles and gets the same values.

The alternative the code itself suggests is to change the field types to BigDecimal and let Jackson do the conversion. I reject that. It would break the getters' String return types that other classes rely on. It would make deserialization of the whole connector fail on one odd price string. It would also change what toString prints and what equals compares, since "0.30" and "0.3" would no longer be distinct strings. Deriving the typed values on demand keeps the stored form and the contract of equals, hashCode and toString exactly as they are.

Serialization needs one precaution. Jackson auto-detects public get-prefixed methods. Without care, getStartingFeeAmount and its siblings would turn into new properties in any JSON these DTOs are written back out as. I mark each new accessor with @JsonIgnore, which comes from the annotation package the file already imports JsonProperty from. No field backs those names, so ignoring the getter drops the property entirely and the wire format stays the five existing keys. The get prefix is still worth keeping, because it matches the existing getters and reads naturally to callers.

The amount parsing goes into one private static helper, parseAmount, so the four amount accessors stay one-liners. It returns null for null input. It trims, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null. I do not try to guess other formats such as a comma decimal separator; the class does not suggest the feed uses one, and silently rewriting text would be worse than reporting it as absent. BigDecimal's own grammar does accept a leading plus sign and exponent notation like "1E3". I accept that, since those are still well-defined numbers.

The currency accessor trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. It returns null for an empty code and catches the IllegalArgumentException that Currency.getInstance throws for unknown codes. Upper-casing needs java.util.Locale, so the imports grow by BigDecimal, Currency, Locale and JsonIgnore. I still do not check amounts against the currency, for example its number of fraction digits, and the class comment keeps saying so.

Two examples. Take startingFee "0.30" on one object and "0.3" on another. Today getStartingFee returns "0.30" and "0.3", and equals says false. Afterwards both of those stay the same, and getStartingFeeAmount returns BigDecimal 0.30 (scale 2) and 0.3 (scale 1). Their compareTo is 0 while BigDecimal.equals is still false because of scale, so callers comparing values should use compareTo. Second, take chargingPerKwh "" and currency " eur". Today a caller gets "" and " eur", and parsing them directly would throw. Afterwards getChargingPerKwhAmount returns null and getCurrencyUnit returns the Currency for EUR. A chargingPerHour of "free" gives null instead of an exception.

The comments need mending where this makes them false. The class header currently says nothing here parses the amounts. I rewrite it to describe the raw storage plus the derived accessors, which are ignored by Jackson and left out of equals, hashCode and toString. The sentence that equals, hashCode and toString use all five fields remains true and stays. The equals Javadoc keeps its statement that "0.30" and "0.3" are unequal. I add that callers wanting value comparison should use the parsed amounts with compareTo. The hashCode comment about listing the same fields is unaffected, since no field is added.

Edge cases are the ones the helper covers. Null field gives null. Whitespace-only gives null. Surrounding whitespace is trimmed before parsing. Non-numeric text, including "NaN", gives null, because BigDecimal rejects it with NumberFormatException. A negative amount parses as given; whether the feed may contain one is not this class's concern. For currency, an unknown three-letter code, a lower-case code and a null code are each handled without throwing.

A test should pin down several things. Each amount accessor parses a plain decimal and preserves scale. Blank, null and non-numeric text all yield null. Leading and trailing spaces are tolerated. A lower-case currency code resolves, and an unknown code yields null. Objects differing only in "0.30" versus "0.3" remain unequal while their parsed amounts compare equal. Serializing an instance with Jackson still produces only the five existing keys. A round-trip from the feed's JSON keeps the raw strings unchanged.

@@ -1,12 +1,20 @@
 /*
  * Describes the tariffs of a connector, mapped from hyphenated JSON keys: starting fee, charging
- * per hour, parking per hour, charging per kWh and currency. Every amount stays as the raw text
- * from the feed; nothing here parses or validates it as a number or checks it against the
- * currency. Instances are built by Jackson or through the chainable setters, and equals, hashCode
- * and toString each use all five fields.
+ * per hour, parking per hour, charging per kWh and currency. Every amount is stored as the raw
+ * text from the feed and round-trips unchanged. Read-only accessors additionally expose each
+ * amount as a BigDecimal and the currency as a java.util.Currency, yielding null for text that is
+ * missing, blank or cannot be parsed; they are ignored by Jackson and take no part in equals,
+ * hashCode or toString. Nothing checks an amount against the currency. Instances are built by
+ * Jackson or through the chainable setters, and equals, hashCode and toString each use all five
+ * fields.
  */
 package com.fenmefen.fenmefen.api.dto.external;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -49,7 +57,8 @@
     /**
      * Compares the five strings exactly, so amounts that are numerically equal but written
      * differently, such as "0.30" and "0.3", make two price objects unequal. A subclass is never
-     * equal because the classes must match.
+     * equal because the classes must match. To compare amounts by value, use the parsed amount
+     * accessors with compareTo.
      */
     @Override
     public boolean equals(Object other) {
@@ -70,20 +79,60 @@
         return chargingPerHour;
     }
 
+    @JsonIgnore
+    public BigDecimal getChargingPerHourAmount() {
+        return parseAmount(chargingPerHour);
+    }
+
     public String getChargingPerKwh() {
         return chargingPerKwh;
+    }
+
+    @JsonIgnore
+    public BigDecimal getChargingPerKwhAmount() {
+        return parseAmount(chargingPerKwh);
     }
 
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Resolves the raw currency code, trimmed and upper-cased, to a java.util.Currency. Returns
+     * null when the code is missing, blank or not a known ISO 4217 code.
+     */
+    @JsonIgnore
+    public Currency getCurrencyUnit() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getParkingPerHour() {
         return parkingPerHour;
     }
 
+    @JsonIgnore
+    public BigDecimal getParkingPerHourAmount() {
+        return parseAmount(parkingPerHour);
+    }
+
     public String getStartingFee() {
         return startingFee;
+    }
+
+    @JsonIgnore
+    public BigDecimal getStartingFeeAmount() {
+        return parseAmount(startingFee);
     }
 
     /**
@@ -105,6 +154,25 @@
         return this;
     }
 
+    /**
+     * Reads one raw amount as a decimal number. Returns null when the text is missing, blank or
+     * not a plain decimal number, so a malformed tariff never throws from an accessor.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("startingFee", startingFee).append("chargingPerHour", chargingPerHour).append("parkingPerHour", parkingPerHour).append("chargingPerKwh", chargingPerKwh).append("currency", currency).toString();
